The property editor frame cannot manage its own contents. Each parse only appends a property group and an Apply button, so unless the caller empties the panel first, old groups and Apply buttons pile up. A fresh scroll pane replaces the content pane on every call. The single-widget and multi-widget paths repeat the same construction code. There is also no way to show an empty state, such as no widget being selected, without leaving stale items behind.

The frame should rebuild cleanly on every call and offer a message-only state. Pressing Apply with nothing to commit should do nothing.

Both parseProperties overloads build their content the same way. They create a JPanel with a vertical BoxLayout and a titled border, and reset propertyItems. They fill the panel with PropertyItem instances and call panel.add on the group. They add a new "Apply" JButton whose action listener calls mouseClicked(null), and validate panel. Finally they wrap panel in a new JScrollPane and install it as the content pane. The only differences are the border title, which is "Properties" for a selection and model.getEditorName(id) for a single widget, and the user tags. The single-widget path appends the tags as JLabels.

The weak point is stated in a comment in the multi-widget overload: "The caller clears panel first. Otherwise the property groups and Apply buttons pile up with each call." The frame depends on its caller for its own consistency. The plugin probably does clear panel today, but nothing in the frame enforces it. The failure is worse than a cluttered layout. Every Apply button, old or new, calls mouseClicked, and mouseClicked always reads the current propertyItems. A stale button under an old group would silently commit the items of the newest group.

Take a single widget with three properties, then a second single widget with two, and suppose the panel is not cleared between calls. Under the present lines, panel ends up holding four children: the first group, its Apply button, the second group, its Apply button, and nothing else. Clicking the first Apply commits the two items of the second widget. Under the new lines, the second call empties panel before adding. Panel holds exactly the second group and one Apply button, whatever the caller did beforehand. If the caller does clear first, both old and new code end with the same two children, so the existing caller keeps working unchanged.

The scroll pane is the second awkwardness. Each call builds a new JScrollPane around the same panel and calls setContentPane. Swing reparents the panel into the new viewport, so this works, but it throws away the scroll pane on every selection change. I want to make the scroll pane once and keep it in a field. I only reinstall it as the content pane when the frame's content pane is something else, which covers the first call and anything that swapped the pane in between. Because panel is emptied and refilled in place, I also add a repaint after the validate calls. Removing children from a visible container does not reliably repaint the freed area, and the old code never hit that case because it always installed a fresh pane.

The third gap is an empty state. The frame can only show properties. When nothing is selected, the only options are to leave the previous widget's items on screen, with an Apply that still commits them, or to have the caller empty panel by hand. Then propertyItems still holds the old items, and mouseClicked would commit them if anything reached it. I add a public method that resets propertyItems to an empty list, empties panel, shows one JLabel with the given text and installs the panel. It has to be public because the plugin is the one that knows when the selection is empty. Wiring the plugin to it is a separate step.

I structure the rebuild as a few private helpers rather than merging the two overloads into one. The overloads differ in how PropertyItem is constructed, with a List<WidgetID> or a single WidgetID, and only the single path adds tags. Folding them into one method would need a parameter for each difference and would read worse than two short bodies. So createPropertyGroup takes the title and returns the bordered, vertically laid-out group. addPropertyItem records an item in propertyItems and adds it to the group. showPropertyGroup empties panel, adds the group and a fresh Apply button, and hands over to installPanel. installPanel validates panel, makes or reuses the scroll pane and revalidates. showMessage shares installPanel, so both kinds of content end up in the same scroll pane.

I keep the propertyItems reset inside each overload, where it is today, instead of moving it into createPropertyGroup. That keeps evaluation order as it is. In the single-widget overload, model.getEditorName(id) is still evaluated for the border before the list is reset, and ls.elements() is still taken first. A helper whose name says it creates a group should not quietly clear the item list.

The comments need care. The "caller clears panel first" comment becomes false and goes away. It is replaced by one in showPropertyGroup explaining that earlier groups, messages and Apply buttons are dropped, so nothing piles up whether or not the caller cleared panel. The "new scroll pane is built on each call" comment goes too, and the javadoc on installPanel now says the scroll pane is made once and reused. The field comment on panel currently says parseProperties later wraps it in a scroll pane that becomes the content pane. It has to say that the first parse or message does the wrapping and later calls refill panel in place. The comment about the action listener moves with the button into showPropertyGroup, and the comment that model must be set stays in the multi-widget loop.

mouseClicked needs a small adjustment. Its comment says it throws NullPointerException if nothing has been parsed yet. After showMessage, propertyItems is an empty list, so that sentence would no longer describe every case. Executing a CompoundCommand with no children is also pointless. Depending on how CompoundCommand records itself, it probably leaves an empty step on the undo history. I check propertyItems.isEmpty() before building the command and return early. Calling isEmpty on a null list still throws NullPointerException, so the documented behaviour before any content has been shown is unchanged. The comment now says that and adds that with no items, nothing is executed.

That early return is a change a caller could notice. A single widget with zero properties used to produce an Apply that executed an empty compound command. Now pressing it does nothing. I think that is the intended meaning of Apply, and the task names it so it is not a surprise.

Other edge cases are unchanged. A multi-widget selection still gets the fixed "Properties" title, and each item still receives the full id list. The single-widget path still calls getEditorName and getName on the model, so setModel must still come first. If a PropertyItem constructor throws partway through, propertyItems holds the items built so far and panel still shows the previous content, because emptying happens only in showPropertyGroup after the loop. That is the same as before, when nothing was partly appended either. The constructor, the window-location listener and the MouseListener stubs stay as they are.

Nothing outside the frame has to change. The plugin constructs the frame with its panel, calls setModel, then one of the two overloads, and those signatures are untouched. If the plugin still empties the panel before each parse, that becomes redundant but harmless.

A test, most naturally next to the existing one that locates the frame by class, should pin down several things. Parsing twice on the same frame without clearing panel must leave exactly two children in panel. The content pane must be the same JScrollPane object after the second parse as after the first. After showMessage, panel must hold a single JLabel carrying the given text. Invoking mouseClicked at that point must not execute any command. Calling mouseClicked on a fresh frame must still throw NullPointerException, so the documented behaviour before any parse stays as it is.

@@ -44,10 +44,17 @@
 	static int openFrameCount = 1;
 	
 	/**
-	 * This is the panel passed in as content. parseProperties later wraps it in a scroll pane that
-	 * becomes the content pane.
+	 * This is the panel passed in as content. The first call to parseProperties or showMessage
+	 * wraps it in a scroll pane that becomes the content pane. Later calls empty and refill it in
+	 * place.
 	 */
 	private JComponent panel; //the main panel of the frame
+	
+	/**
+	 * The scroll pane that wraps panel. It is made on the first parse or message and reused after
+	 * that.
+	 */
+	private JScrollPane scroller;
 	
 	private ArrayList<PropertyItem> propertyItems;
 	
@@ -97,9 +104,7 @@
 	public void parseProperties(List<WidgetID> ids, WidgetPropertyList properties) {
 		// Used for a multi-widget selection. Each item edits every id in the list, and the title
 		// stays generic because no single name fits.
-		JPanel widgetProperties = new JPanel();
-		widgetProperties.setLayout(new BoxLayout(widgetProperties,BoxLayout.PAGE_AXIS));
-		widgetProperties.setBorder(BorderFactory.createTitledBorder("Properties"));
+		JPanel widgetProperties = createPropertyGroup("Properties");
 		
 		this.propertyItems = new ArrayList<PropertyItem>();
 		
@@ -108,27 +113,9 @@
 			
 			WidgetProperty property = (WidgetProperty)e.nextElement();					
 			// model must be set by setModel before this call, or each item gets a null model.
-			PropertyItem item = new PropertyItem(property, model, ids);
-			propertyItems.add(item);
-			widgetProperties.add(item);
+			addPropertyItem(widgetProperties, new PropertyItem(property, model, ids));
 		}
-		widgetProperties.validate();
-		// The caller clears panel first. Otherwise the property groups and Apply buttons pile up
-		// with each call.
-		panel.add(widgetProperties);
-		
-		JButton button = new JButton("Apply");
-		// An action listener, so the keyboard and a click that moves a little also commit.
-		button.addActionListener(a -> mouseClicked(null));
-		panel.add(button);
-		
-		panel.validate();
-		
-		// A new scroll pane is built on each call, replacing the previous content pane.
-		JScrollPane scroller = new JScrollPane(panel);
-		this.setContentPane(scroller);
-		this.getContentPane().validate();
-		this.validate();
+		showPropertyGroup(widgetProperties);
 	}
 	
 	/**
@@ -142,12 +129,9 @@
 		
 		Enumeration e = ls.elements();
 		
-		JPanel widgetProperties = new JPanel();
-		
-		widgetProperties.setLayout(new BoxLayout(widgetProperties,BoxLayout.PAGE_AXIS));
 		// Needs model set, since the border title comes from the model's editor name for the
 		// widget.
-		widgetProperties.setBorder(BorderFactory.createTitledBorder(model.getEditorName(id)));			
+		JPanel widgetProperties = createPropertyGroup(model.getEditorName(id));
 
 		this.propertyItems = new ArrayList<PropertyItem>();
 		
@@ -156,9 +140,7 @@
 									
 			WidgetProperty property = (WidgetProperty)e.nextElement();		
 						
-			PropertyItem item = new PropertyItem(property, model, id);
-			propertyItems.add(item);
-			widgetProperties.add(item);
+			addPropertyItem(widgetProperties, new PropertyItem(property, model, id));
 		}
 			
 		//Put any user tags for the widget with their widget properties
@@ -167,21 +149,7 @@
 			widgetProperties.add(new JLabel(tag));
 		}
 				
-		widgetProperties.validate();
-		panel.add(widgetProperties);
-		
-		JButton button = new JButton("Apply");
-		button.addActionListener(a -> mouseClicked(null));
-		panel.add(button);
-		
-		panel.validate();
-		
-		JScrollPane scroller = new JScrollPane(panel);
-		
-		this.setContentPane(scroller);
-
-		this.getContentPane().validate();
-		this.validate();
+		showPropertyGroup(widgetProperties);
 	}
 	
 	public void setModel(FluencyModel model) {
@@ -214,7 +182,11 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// All items go into one compound command, so one Undo takes the whole Apply back. A parse
-		// failure in one item stops the Apply. Throws NullPointerException if nothing has been parsed yet.
+		// failure in one item stops the Apply. Throws NullPointerException if the frame has shown
+		// neither properties nor a message yet. With no items there is nothing to commit, so no
+		// empty command is executed.
+		if (this.propertyItems.isEmpty())
+			return;
 		CompoundCommand apply = new CompoundCommand(model);
 		for (PropertyItem item : this.propertyItems)
 			item.commitChanges(apply);
@@ -225,4 +197,72 @@
 	 * Does nothing. Fulfills MouseListener contract.
 	 */		
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Replaces whatever the frame shows with a single message, for example when no widget is
+	 * selected. The frame then holds no property items, so Apply has nothing to commit.
+	 * 
+	 * @param message
+	 */
+	public void showMessage(String message) {
+		this.propertyItems = new ArrayList<PropertyItem>();
+		panel.removeAll();
+		panel.add(new JLabel(message));
+		installPanel();
+	}
+	
+	/**
+	 * Creates the titled group that holds the property items of one parse.
+	 * 
+	 * @param title
+	 * @return the empty group
+	 */
+	private JPanel createPropertyGroup(String title) {
+		JPanel widgetProperties = new JPanel();
+		widgetProperties.setLayout(new BoxLayout(widgetProperties,BoxLayout.PAGE_AXIS));
+		widgetProperties.setBorder(BorderFactory.createTitledBorder(title));
+		return widgetProperties;
+	}
+	
+	/**
+	 * Records the item for Apply and shows it in the group.
+	 */
+	private void addPropertyItem(JPanel group, PropertyItem item) {
+		propertyItems.add(item);
+		group.add(item);
+	}
+	
+	/**
+	 * Replaces whatever the frame shows with the given group and an Apply button.
+	 */
+	private void showPropertyGroup(JPanel widgetProperties) {
+		widgetProperties.validate();
+		// Earlier groups, messages and Apply buttons are dropped first, so repeated parses never
+		// pile up, whether or not the caller has cleared panel.
+		panel.removeAll();
+		panel.add(widgetProperties);
+		
+		JButton button = new JButton("Apply");
+		// An action listener, so the keyboard and a click that moves a little also commit.
+		button.addActionListener(a -> mouseClicked(null));
+		panel.add(button);
+		
+		installPanel();
+	}
+	
+	/**
+	 * Puts panel on screen inside the frame's scroll pane. The scroll pane is made on the first
+	 * call and reused after that instead of being rebuilt every time.
+	 */
+	private void installPanel() {
+		panel.validate();
+		if (scroller == null)
+			scroller = new JScrollPane(panel);
+		if (this.getContentPane() != scroller)
+			this.setContentPane(scroller);
+		scroller.revalidate();
+		this.getContentPane().validate();
+		this.validate();
+		this.repaint();
+	}
 }
